When an invoice in the overview changes, the diff only says that the row is different. It does not say what the row showed before, so the row can only be rebound as a whole. Whoever builds the diff should be able to ask for each changed row to carry its previous model, even if the old list is refilled before the result is dispatched. Callers that pass just the two lists must get exactly what they get today.

The callback holds the old and the new list and answers DiffUtil's questions about pairs of positions. It never says anything about what changed: getChangePayload is inherited from DiffUtil.Callback, and the inherited version returns null. A row that differs therefore arrives at the adapter as a bare change notification. By then the adapter probably already works from the new models, so the state the row was showing is gone, and it has no basis for updating only a part of the row.

The useful payload is the old model, not the new one. The new model can be looked up by position when the row is bound, while the old one is exactly the missing half of the comparison. Working out a finer description, such as which fields differ, would need knowledge of the concrete model classes, and this callback deliberately leaves such knowledge to InvoiceOverviewBaseModel. Handing over the model keeps that division intact and lets the row decide what to compare.

The delicate point is timing. DiffUtil calls the two comparison methods while it calculates, but it asks for payloads only when the result is dispatched. The class comment currently demands that the lists stay unchanged while the diff runs, and that is not long enough here, because a common sequence is to calculate, refill the old list in place and then dispatch. Reading oldInvoiceOverviewBaseModelList at that moment would yield a wrong model or fail. So I copy the old list in the constructor when payloads are wanted and read them from the copy. The copy is shallow: it protects against refilling the list, not against somebody altering a model object itself, and the class comment should say so.

Take an old list of three models a, b, c and a new list holding only c2, where c and c2 match as the same item but differ in content. Today the payload for old position 2 and new position 0 is null. With the option on, it is c. If the caller has meanwhile refilled the old list with c2 alone, a direct get(2) on that list would throw an IndexOutOfBoundsException, while the copy still returns c. With the option off, the answer remains null in both situations.

It has to be opt-in because a non-null payload is not neutral. RecyclerView's default item animator reuses the same view holder for a change that has a payload, so the change animation looks different, and DiffUtil merges neighbouring changes only when their payload is the same object. InvoiceOverviewAdapta constructs the callback with two lists, so that constructor stays and delegates with the option off. It then makes no copy and returns null just as the inherited method does. The two public list fields keep pointing at the lists that were passed in, whichever constructor is used.

Tests should pin down three things: the two-argument constructor gives a null payload, the option gives the very instance from the old position even when old and new positions differ, and that still holds after the old list has been cleared and refilled. An adapter that wants partial updates still has to read the payload when it binds a row, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback that compares an old and a new list of invoice overview models, one pair of
  * positions at a time. Each comparison is delegated to the old model. It keeps references to both
- * lists rather than copies, so neither list may change while the diff runs.
+ * lists rather than copies, so neither list may change while the diff runs. If change payloads are
+ * requested, the old list is also copied, so it may be refilled before the result is dispatched; the
+ * models themselves are not copied.
  */
 package de.symetix.mappecc.client.android.feature.customer.invoice;
 
@@ -9,16 +11,29 @@
 
 import de.symetix.mappecc.client.android.feature.customer.invoice.model.InvoiceOverviewBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOverviewModelDiffCallback extends DiffUtil.Callback {
 
     public final List<InvoiceOverviewBaseModel> oldInvoiceOverviewBaseModelList;
     public final List<InvoiceOverviewBaseModel> newInvoiceOverviewBaseModelList;
+    // Null when no change payloads are requested.
+    private final List<InvoiceOverviewBaseModel> changePayloadModelList;
 
     public InvoiceOverviewModelDiffCallback(List<InvoiceOverviewBaseModel> oldInvoiceOverviewBaseModelList, List<InvoiceOverviewBaseModel> newInvoiceOverviewBaseModelList) {
+        this(oldInvoiceOverviewBaseModelList, newInvoiceOverviewBaseModelList, false);
+    }
+
+    /**
+     * @param withChangePayload true to hand each changed row its old model as the change payload
+     */
+    public InvoiceOverviewModelDiffCallback(List<InvoiceOverviewBaseModel> oldInvoiceOverviewBaseModelList, List<InvoiceOverviewBaseModel> newInvoiceOverviewBaseModelList, boolean withChangePayload) {
         this.oldInvoiceOverviewBaseModelList = oldInvoiceOverviewBaseModelList;
         this.newInvoiceOverviewBaseModelList = newInvoiceOverviewBaseModelList;
+        // DiffUtil asks for payloads only when the result is dispatched. The caller may have
+        // refilled the old list by then, so the payloads come from a copy.
+        this.changePayloadModelList = withChangePayload ? new ArrayList<>(oldInvoiceOverviewBaseModelList) : null;
     }
 
     @Override
@@ -42,6 +57,16 @@
     }
 
     @Override
+    public Object getChangePayload(int oldListItemPosition, int newListItemPosition) {
+        if (changePayloadModelList == null) {
+            return null;
+        }
+
+        // The new model can be looked up when the row is bound; the old one is what would be lost.
+        return changePayloadModelList.get(oldListItemPosition);
+    }
+
+    @Override
     public int getOldListSize() {
         return oldInvoiceOverviewBaseModelList.size();
     }
